When a title row cannot be drawn because its status has no dot color, or because it has neither a status nor a text, the exception says nothing about the cause. Both failures should state what was wrong with the item, so a crash report alone is enough to diagnose it.

The row can give up in two ways, and neither explains itself. When the ordinal is none of the handled ones, the innermost branch throws androidx.car.app.i_2 with no arguments, so nothing from this code says which status arrived. When there is no status, the text goes through Intrinsics.checkNotNull with only the value, so a null text ends in a bare NullPointerException. Both fire while the row is being drawn, probably far from the code that built the item, so the stack trace alone says little about which data was bad.

Failing is still right in both cases. A default color would hide a status constant that someone forgot to handle, and an empty string would draw a blank row. For the unknown status I prefer IllegalStateException over the present type: it takes a message and says what kind of fault this is. That changes the exception type, which matters only to code that catches the old one; I expect there is none, but it is worth a search. For the missing text I keep NullPointerException, so the type stays the same there.

Take a status with ordinal 4. Today it reaches the throw and yields an exception without details. Afterwards the message names the status and says ordinal 4 lies outside 0 to 3. With a null status and a null text on a selected row, today's check throws without context; afterwards the message says that both are missing and that selected is true. A null status with the text "Audio" passes today and still passes, and a present status still supplies its label whatever the text is.

Kotlin's checkNotNull also has a form that takes a message, but the message includes the selected flag, so the string would be put together on every draw without a status, even for good rows. An explicit null test builds it only on failure. The comment that mentions checkNotNull has to change with it. A test should pin the NullPointerException and its mention of both missing values; the unknown ordinal is harder to reach until a further status constant exists.

@@ -95,7 +95,11 @@
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
                                     if (ordinal != 3) {
-                                        throw new androidx.car.app.i_2();
+                                        // Name the status, so that the constant without a color
+                                        // can be read from the exception.
+                                        throw new IllegalStateException(
+                                                "No dot color for badge status " + status
+                                                        + ": ordinal " + ordinal + " is not in 0 to 3");
                                     }
                                     dotColor = x1.f0_2.d(4289415100L);
                                 } else {
@@ -113,11 +117,14 @@
                     // whether or not the dot is drawn.
                     composer.q(false);
                     // A status replaces the passed text with its label. Without a status, the text
-                    // must be non-null or checkNotNull throws.
+                    // must be non-null, otherwise the row has nothing to show and drawing fails.
                     if (status != null) {
                         text = status.label;
-                    } else {
-                        Intrinsics.checkNotNull(text);
+                    } else if (text == null) {
+                        // Tested by hand so that the message is only built on failure.
+                        throw new NullPointerException(
+                                "Title row has neither a status nor a text (selected="
+                                        + this.selected + ")");
                     }
                     a3.p0_2 style;
                     // Selected items use style o and others use style n, both taken from the same
